The hyperpixel energy field can already be exported as a full-size image stack, one processor per slice, but the gradient field can only be read one pixel at a time through the point lookup. Anyone who wants to look at or save the gradients has to rebuild a stack by hand. The gradient lookup also treats pixels before the first sample column or row differently from the energy lookup: it extrapolates past the edge instead of taking the edge value. The gradient field should be exportable at full image resolution, with one stack for each vector component and one for the vector length. Gradients and energies should be interpolated the same way everywhere in the image, and existing energy values must not change.

The class samples the stack on a coarse grid every `factor` pixels, offset by `xskip` and `yskip`. For each grid point it stores an energy in `energy[x][y][z]` and a three-component vector in `vectorMatrix`, which is indexed [z][y][x]. Two public readers turn any full-resolution pixel into a value. `getEnergy` and `getGradient` both map the pixel onto grid coordinates. They return the stored value on an exact hit and otherwise interpolate bilinearly between four neighbouring grid points. On top of `getEnergy` there is `getWholeImage`, which walks every pixel of every slice and writes the interpolated energy into a FloatProcessor. There is nothing like that for the gradient. A caller who wants to inspect the vector field has to loop over the image and build the processors by hand.

While comparing the two readers I found a real difference between them. Both clamp `lowx` and `lowy` to at least 0, and both clamp `upperx` and `uppery` to the last column or row. `getEnergy` also clamps the fractional parts with `Math.max(0, transformedX % 1)`. `getGradient` takes `transformedX % 1` as it is. Pixels with x smaller than `xskip` have a negative transformed coordinate, and Java's remainder keeps that sign. So `getGradient` gets a negative delta there and puts a weight above one on the low column and a negative weight on the upper column. That is extrapolation, not interpolation. In this region the energy reader returns the edge value while the gradient reader returns something beyond it.

Take width 103 and factor 10. Then `xskip` is 1 and pixel x = 0 maps to -0.1. Say y sits on a grid row, so deltay is 0. With 2 in the first column and 4 in the second, the present `getGradient` gives 2 × 1.1 + 4 × (−0.1) = 1.8. `getEnergy` in the same situation gives 2, because its delta is clamped to 0. After the change both give 2. A full-resolution gradient export touches exactly these border pixels on every slice. Unless this is fixed, the first column and row of the new stacks would show values that lie outside what the neighbouring samples hold.

The two readers also contain the same cell lookup and the same four-term weighted sum, written out three times in `getGradient`, once per component. I want one definition of the cell and one definition of the weighting, so the two readers cannot drift apart again. I will pull the corner lookup into a small helper that returns lowx, lowy, upperx and uppery with the clamps that exist today. A second helper gives the clamped fraction, and a third performs the weighted sum. The clamping comments that now sit in `getEnergy` move to those helpers, because that is where the clamping will happen.

`getEnergy` must not change its results. The particle runner compares energies from it before and after a move, so even a small drift there would change behaviour. So the interpolation helper keeps the exact expression `getEnergy` uses now, (q11 * (1 - dx) * dy) + (q12 * (1 - dx) * (1 - dy)) + (q21 * dx * dy) + (q22 * dx * (1 - dy)), with the same grouping. I thought about computing four weights once and multiplying each corner by its weight. That would be tidier, but it changes the float rounding order and so could change the last bit of every interpolated energy. Keeping the expression as it stands costs nothing. The particle runner builds the object with factor 12, rangeRegime 1 and zFactor 10, and it calls `getEnergy` with int casts of particle locations. It gets bit-for-bit the same values as before.

For `getGradient`, the helper is applied once per component in a small loop, with the clamped deltas. When both deltas are non-negative the result is identical to today's inline expression, because it is the same arithmetic in the same order. Only the pixels before the first sample column or row change, and that is the correction the task asks for. The exact-hit path stays as it is and still returns the stored array.

For the export itself I considered three shapes. I could hand out `vectorMatrix` directly, but that gives only grid resolution. It would also expose mutable arrays that `updateEnergiesInZ` writes into, and it uses a [z][y][x] layout unlike everything else in the class. I could pack all three components into one stack of three times the slice count, but then every consumer has to know the interleaving. I could encode the vector as colour, but that loses precision. Following `getWholeImage` is the most natural choice: FloatProcessors of the original width and height, one per slice, filled through the public point reader. With three components this becomes a list of three stacks, indexed [component][z], in the order x, y, z that `updatePlane` uses for `rVec[0]`, `rVec[1]` and `rVec[2]`.

I also want a magnitude stack, because that is what one usually looks at first when checking whether a gradient field follows the edges. There are two ways to get a value between samples. One takes the length at each grid point and interpolates the lengths. The other interpolates the vector and then takes its length. I choose the second, computed from exactly the vector `getGradient` returns at that pixel. Then the magnitude stack always matches the three component stacks pixel for pixel: the square root of the sum of the squared components equals the magnitude value.

Both export methods loop over all pixels and call `getGradient`. That also settles the aliasing that the exact-hit comment warns about. The export only reads from the returned array and copies the values into fresh processors, so nothing a caller does to the exported images can reach back into the grid. For sizing I use the `width` and `height` fields set in the constructor. They hold the same values that `getWholeImage` reads again from the first processor, and they stay 0 for an empty stack. For an empty stack the slice loop never runs, so the component lists come back empty and no zero-sized processor is ever made.

The other edges behave as they already do for energies. Pixels past the last sample have `upperx` or `uppery` clamped to the last index, so two corners coincide and the weights still sum to one, which repeats the edge value. Exact grid hits bypass interpolation entirely. For rangeRegime 1 with factor 10 on a 103-wide image there are 11 columns, at x = 1, 11, …, 101. Pixel 0 now takes column 0's vector, pixel 6 lies halfway between columns 0 and 1, and pixel 102 repeats column 10.

Nothing outside the two readers changes. The constructor, `run`, `updatePlane`, `updateEnergiesInZ` and the scaling constants stay as they are, so the stored field is the same and only the way it is read at full resolution is new. The interface class that takes a `SampledImageStackGradient` as an argument probably only reads from it, and adding public methods does not affect it. I will extend the class comment to say that both fields can be read back at full resolution. I will also add a sentence to the `getGradient` documentation saying that border pixels take the edge value.

A test should pin down several things. For a stack of a few slices with width and height that are not multiples of the factor, `getEnergy` must return the same floats as before across the whole image. At x = 0 with a positive `xskip`, `getGradient` must equal the column-0 vector whenever y is on a grid row. Each exported component image at (i, j, z) must equal the matching entry of `getGradient(i, j, z)`. The magnitude image must equal the square root of the sum of those squares. Changing a pixel in an exported stack must leave the result of a later `getGradient` call unchanged. A stack with no slices must return three empty component lists and an empty magnitude list.

@@ -14,6 +14,8 @@
  * A class that computes the gradient of sample points of an image stack
  * and computes hyperpixel energies where each hyperpixel's energy is the integral
  * of the image stack around the point it represents.
+ * Both the energies and the gradient vectors can be read back at the resolution of the
+ * original stack, with values between sample points interpolated bilinearly in the same way.
  */
 
 
@@ -164,6 +166,60 @@
 
 
 	/***
+	 * This method returns the gradient field as image stacks whose area corresponds to the original
+	 * image, one stack for each vector component (x, y and z in that order). Values between the
+	 * sampled points are interpolated exactly as getGradient does for a single pixel.
+	 * @return three lists of image processors, indexed [component][z]
+	 */
+	public List<List<ImageProcessor>> getWholeGradient() {
+		final List<List<ImageProcessor>> result = new ArrayList<List<ImageProcessor>>();
+		for (int c = 0; c < 3; c++) {
+			result.add(new ArrayList<ImageProcessor>());
+		}
+		for (int z = 0; z < ips.size(); z++) {
+			ImageProcessor[] resultIPs = new ImageProcessor[3];
+			for (int c = 0; c < 3; c++) {
+				resultIPs[c] = new FloatProcessor(width, height);
+				result.get(c).add(resultIPs[c]);
+			}
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
+					// Only read, so the stored grid vectors returned on exact hits stay untouched.
+					float[] gradient = getGradient(i, j, z);
+					for (int c = 0; c < 3; c++) {
+						resultIPs[c].setf(i, j, gradient[c]);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/***
+	 * This method returns an image stack whose area corresponds to the original image and whose
+	 * values are the lengths of the interpolated gradient vectors. The length is taken after
+	 * interpolation, so it always agrees with the stacks from getWholeGradient.
+	 * @return the list of image processors
+	 */
+	public List<ImageProcessor> getWholeGradientMagnitude() {
+		final List<ImageProcessor> result = new ArrayList<ImageProcessor>();
+		for (int z = 0; z < ips.size(); z++) {
+			ImageProcessor resultIP = new FloatProcessor(width, height);
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
+					float[] gradient = getGradient(i, j, z);
+					double squared = gradient[0] * gradient[0] + gradient[1] * gradient[1] + gradient[2] * gradient[2];
+					resultIP.setf(i, j, (float) Math.sqrt(squared));
+				}
+			}
+			result.add(resultIP);
+		}
+		return result;
+	}
+
+
+	/***
 	 * Returns the x-value of a hyperpixel in the grid of hyperpixel samplings
 	 * @param x the x-value of the location in the original image
 	 * @return transformed x-value
@@ -202,6 +258,47 @@
 	 */
 	private float getOriginalX(int transformedX) {
 		return transformedX * factor + xskip;
+	}
+
+
+	/***
+	 * Returns the grid indices of the four hyperpixels around a position in grid coordinates
+	 * @param transformedX x value in grid
+	 * @param transformedY y value in grid
+	 * @return the indices {lowx, lowy, upperx, uppery}
+	 */
+	private int[] getCellCorners(float transformedX, float transformedY) {
+		int lowx = (int) Math.max(0, (float) Math.floor(transformedX));
+		int lowy = (int) Math.max(0, (float) Math.floor(transformedY));
+		// Clamped so pixels past the last sample reuse the edge column or row.
+		int upperx = Math.min(transwidth - 1, lowx + 1);
+		int uppery = Math.min(transheight - 1, lowy + 1);
+		return new int[] {lowx, lowy, upperx, uppery};
+	}
+
+
+	/***
+	 * Returns the fractional part of a grid coordinate. Pixels before the first sample give a
+	 * negative remainder, which is clamped to 0 so they take the edge value instead of
+	 * extrapolating past it.
+	 * @param transformed the value in grid
+	 * @return the fraction, never below 0
+	 */
+	private float getCellFraction(float transformed) {
+		return Math.max(0, transformed % 1);
+	}
+
+
+	/***
+	 * Bilinear interpolation between the corners q11 (low x, upper y), q12 (low x, low y),
+	 * q21 (upper x, upper y) and q22 (upper x, low y)
+	 * @return the interpolated value
+	 */
+	private float interpolate(float q11, float q12, float q21, float q22, float deltax, float deltay) {
+		// Each corner is weighted by the area of the opposite sub-rectangle. With deltax 0.25 and
+		// deltay 0.5, q12 (low x, low y) gets 0.75 * 0.5 = 0.375.
+		return (q11 * (1.0f - deltax) * deltay) + (q12 * (1.0f - deltax) * (1.0f - deltay)) +
+				(q21 * deltax * deltay) + (q22 * deltax * (1.0f - deltay));
 	}
 
 
@@ -224,21 +321,12 @@
 		if (transformedX % 1 == 0 && transformedY % 1 == 0) {
 			return energy[(int) transformedX][(int) transformedY][z];
 		}
-		int lowx = (int) Math.max(0, (float) Math.floor(transformedX));
-		int lowy = (int) Math.max(0, (float) Math.floor(transformedY));
-		// Clamped so pixels past the last sample reuse the edge column or row.
-		int upperx = Math.min(transwidth - 1, lowx + 1);
-		int uppery = Math.min(transheight - 1, lowy + 1);
-		float q11 =  energy[lowx][uppery][z];
-		float q12 = energy[lowx][lowy][z];
-		float q21 = energy[upperx][uppery][z];
-		float q22 = energy[upperx][lowy][z];
-		float deltax = Math.max(0, transformedX % 1);
-		float deltay = Math.max(0, transformedY % 1);
-		// Each corner is weighted by the area of the opposite sub-rectangle. With deltax 0.25 and
-		// deltay 0.5, q12 (low x, low y) gets 0.75 * 0.5 = 0.375.
-		return (q11 * (1.0f - deltax) * deltay) + (q12 * (1.0f - deltax) * (1.0f - deltay)) +
-				(q21 * deltax * deltay) + (q22 * deltax * (1.0f - deltay));
+		int[] cell = getCellCorners(transformedX, transformedY);
+		float q11 = energy[cell[0]][cell[3]][z];
+		float q12 = energy[cell[0]][cell[1]][z];
+		float q21 = energy[cell[2]][cell[3]][z];
+		float q22 = energy[cell[2]][cell[1]][z];
+		return interpolate(q11, q12, q21, q22, getCellFraction(transformedX), getCellFraction(transformedY));
 	}
 
 
@@ -249,6 +337,8 @@
 	 * @param x, the x position in the original stack 
 	 * @param y, the y position in the original stack
 	 * @param z, the z position in the original stack
+	 * Pixels before the first or past the last sample take the values of the edge column or row,
+	 * exactly as in getEnergy, so no value is extrapolated.
 	 * @return the three-component gradient vector
 	 */
 	public float[] getGradient(int x, int y, int z) {
@@ -258,23 +348,18 @@
 			// Returns the stored array itself, so writing to the result changes the grid.
 			return vectorMatrix.get(z).get((int) transformedY).get((int) transformedX);
 		}
-		int lowx = (int) Math.max(0, (float) Math.floor(transformedX));
-		int lowy = (int) Math.max(0, (float) Math.floor(transformedY));
-		int upperx = Math.min(transwidth - 1, lowx + 1);
-		int uppery = Math.min(transheight - 1, lowy + 1);
-		float[] q11 =  vectorMatrix.get(z).get(uppery).get(lowx);
-		float[] q12 = vectorMatrix.get(z).get(lowy).get(lowx);
-		float[] q21 = vectorMatrix.get(z).get(uppery).get(upperx);
-		float[] q22 = vectorMatrix.get(z).get(lowy).get(upperx);
-		float deltax = transformedX % 1;
-		float deltay = transformedY % 1;
-		float[] ep = new float[] 
-				{(q11[0] * (1.0f - deltax) * deltay) + (q12[0] * (1.0f - deltax) * (1.0f - deltay)) +
-						(q21[0] * deltax * deltay) + (q22[0] * deltax * (1.0f - deltay)), 
-						(q11[1] * (1.0f - deltax) * deltay) + (q12[1] * (1.0f - deltax) * (1.0f - deltay)) +
-						(q21[1] * deltax * deltay) + (q22[1] * deltax * (1.0f - deltay)), 
-						(q11[2] * (1.0f - deltax) * deltay) + (q12[2] * (1.0f - deltax) * (1.0f - deltay)) +
-						(q21[2] * deltax * deltay) + (q22[2] * deltax * (1.0f - deltay))};
+		int[] cell = getCellCorners(transformedX, transformedY);
+		float[] q11 = vectorMatrix.get(z).get(cell[3]).get(cell[0]);
+		float[] q12 = vectorMatrix.get(z).get(cell[1]).get(cell[0]);
+		float[] q21 = vectorMatrix.get(z).get(cell[3]).get(cell[2]);
+		float[] q22 = vectorMatrix.get(z).get(cell[1]).get(cell[2]);
+		// Clamped like getEnergy, so pixels before the first sample take the edge value.
+		float deltax = getCellFraction(transformedX);
+		float deltay = getCellFraction(transformedY);
+		float[] ep = new float[3];
+		for (int c = 0; c < 3; c++) {
+			ep[c] = interpolate(q11[c], q12[c], q21[c], q22[c], deltax, deltay);
+		}
 		return ep;
 	}
 
